When a suite-api call fails, we handle it badly. A request that suite-api rejects outright, such as a 404 for an unknown user, is sent again until every attempt is used up, although the answer cannot change. The final exception then claims the call is "retrying with new token", and the request id logged for a failure is never the real one.

GET, POST and DELETE should stop at once on such rejections and still retry everything that might pass. The exception should say how many attempts were made, and failures should log the id suite-api returned.

The three request methods each run their own attempt loop, and each catch block carries its own copy of the same decisions: clear the cached token, work out whether the status is 401 or 403, log, and build a message. The copies agree on almost everything, including their mistakes, so whatever I correct has to be corrected in all three.

The first mistake is that nothing in a catch block ever ends the loop. The branches only choose a log line and a message; after any of them control falls out of the catch and the next attempt starts. The GET documentation says as much: any error gets a second attempt. That suits a stale token or a passing 503, but not a 400 or a 404, where the same request goes out with no pause and meets the same refusal.

DELETE shows it most clearly, because removeUser gives it 5 attempts. Suppose the user does not exist and suite-api answers 404. Under the present lines the first attempt lands in the last branch, and so do the other four, so five identical DELETE requests go out and five warnings are logged before the exception is thrown. Under the new lines the first 404 is logged, isWorthRepeating returns false, the loop breaks, and the exception follows after one request.

The second mistake is the text of that exception. All three messages end in ". - retrying with new token.", yet the message is only ever read by the throw after the loop, when nothing more will be tried. Whoever reads it is told that a retry is under way when the call has already failed for good.

With a GET that gets 404, the present message is "Failed to get response from Suite API org.springframework.web.client.HttpClientErrorException: 404 Not Found. - retrying with new token.", after two requests. The new one has the same beginning and ends in "404 Not Found. Gave up after 1 attempt(s).", after one request. With a GET that gets 503 both times, there are still two requests, the text still begins with "Service Unavailable from Suite API ", and it ends in "Gave up after 2 attempt(s).".

The third mistake is the request id. In GET and POST the catch block asks suiteApiHelper for the id of response, but response is still null there, because the RestTemplate call throws before the assignment happens. The log lines for 401 and 403 also have no placeholder after "Request Id: ", so they would not print an id even if there were one. DELETE logs no id at all. The id is most useful exactly when a call fails, since it is what lets someone find the request on the other side.

The failed response is not lost, though. Spring's HttpStatusCodeException, the common parent of the client and server error exceptions, keeps the response headers, and VCOPS_REQUEST_ID already holds the header name. I read the id from there. The headers can be null if the exception is built without them, so I check for that, and an I/O error with no response at all simply logs a null id. Whether suite-api sets the header on every error response still has to be checked; if it does not, the log is no worse than today.

I put the shared part into one private method that clears the token, logs the failure and returns the message, and I leave the loops where they are. Folding the loops into a single one with a callback for the actual request is tempting, but the success paths differ: GET returns the whole entity, POST returns the body, and DELETE returns nothing and logs its own timing line. The duplication that does harm is in the failure handling, and keeping the message variable and the throw after each loop means the way out of each method still reads the same.

The decision to repeat needs care, because stopping too early would be worse than one wasted request. I treat everything that is not an HttpClientErrorException as worth repeating, which covers 5xx answers and I/O failures exactly as now. Among the client errors, 401 and 403 stay repeatable, since the cleared token may be the cure. I also keep 408, 409 and 429, because a timeout, a conflict or a rate limit describes the moment and not the request. Every other 4xx ends the call.

One DELETE case deserves a thought. If the first attempt times out after the server has already removed the user, the second one gets 404 and the method throws. That is also how it ends today, only after more 404s. Treating that 404 as success would be a different promise to the caller, so I leave it as a failure.

Clearing the token on every failure stays, even for a 404 where the token is hardly to blame. The existing comment states the rule as whatever the error, and narrowing it would change how often tokens are requested, which has nothing to do with the problem here. A 401 or 403 on the first attempt is still logged at info level and any later one at warn, so DELETE with its longer loop keeps that distinction. The two info texts become one that names the status.

For callers, the exception type does not change, and neither do successful results. ClusterService pings through the GET path, and UpgradeSummaryGenerator calls doSuiteApiCall directly; both see a plain rejection sooner and with a different ending to the message. I should check that nothing matches on the old ending, though that is probably not the case. If the ping runs while the service is still starting and answers 404, it now makes one request where it made two back to back, and that second immediate request was unlikely to help.

Some comments have to follow the code. The GET documentation and the remark above its loop say that only a response or running out of attempts ends it, and the DELETE remark says every failure is retried until the 5 attempts are used up. All of these become false. The response variable in GET and POST no longer has a use outside the try, so it is declared where it is assigned. HttpServerErrorException drops out of the imports in favour of HttpStatusCodeException, because the 500 and 503 texts are now chosen by status.

A test should use a mocked RestTemplate and count calls. A 404 should give exactly one request for each of GET, POST and DELETE; 401 followed by success should give two requests and the body; a steady 503 should use up every attempt and report that number; a 409 should still be repeated. It should also check that the token is cleared once per failed attempt, that the message no longer mentions retrying, and that an exception built without headers passes through without a NullPointerException.

@@ -37,7 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -78,6 +78,10 @@
 	private static final JsonPath PROPS_JSON_PATH = JsonPath
 			.compile("$.property[*]");
 
+	/**
+	 * Header that carries the request id. It is read from error responses, where no ResponseEntity
+	 * is available.
+	 */
 	private static final String VCOPS_REQUEST_ID = "X-Request-ID";
 
 	private RestTemplate restTemplate;
@@ -841,9 +845,9 @@
 	
 	/**
 	 * Tries the GET at most twice, with no pause between attempts. Every failure clears the cached
-	 * token and the loop goes on, so any error gets a second attempt, not only 401 or 403. After
-	 * the last attempt fails, the exception carries the message set by the most recent failure
-	 * that set one.
+	 * token. A request that suite-api rejects outright, such as with 400 or 404, is not sent again;
+	 * any other error gets a second attempt. The exception describes the most recent failure and
+	 * the number of attempts made.
 	 */
 	public <T> ResponseEntity<T> doSuiteApiCallWithResponse(URI uri, Class<T> clazz) throws CasaSuiteApiException {
 
@@ -854,11 +858,9 @@
 		final int maxAttempts = 2;
 
 
-		// The loop exits only by returning a response or by running out of attempts. Raising
-		// maxAttempts also raises how many times a 5xx is resent.
+		// The loop exits by returning a response, by a failure that is not worth repeating or by
+		// running out of attempts. Raising maxAttempts also raises how many times a 5xx is resent.
 		for (int attempt = 0; attempt < maxAttempts; ++attempt) {
-
-			ResponseEntity<T> response = null;
 
 			try {
 
@@ -866,7 +868,7 @@
 				// logger at trace level.
 				final long startTimeNs = System.nanoTime();
 
-				response = restTemplate.getForEntity(uri, clazz);
+				final ResponseEntity<T> response = restTemplate.getForEntity(uri, clazz);
 
 				log.info("Suite-API call successful: {} - Request Id: {}",
 						uri, suiteApiHelper.getRequestId(response));
@@ -877,52 +879,9 @@
 								- startTimeNs));
 				return response;
 			} catch (RuntimeException e) {
-				// Whatever the error, we clear the cached token.
-				suiteApiTokenService.clearToken();
-
-				// 401 and 403 count as retryable only on attempt 0 and leave the message
-				// unchanged. On attempt 1 they fall into the last branch, so a second 401 ends
-				// with the "Failed to get response" message. response is still null inside this
-				// catch because the call threw before assigning it.
-				if (e instanceof HttpClientErrorException
-						&& HttpStatus.UNAUTHORIZED
-								.equals(((HttpClientErrorException) e).getStatusCode())
-						&& (attempt == 0)) {
-					log.info(
-							"suite-api returned UNAUTHORIZED - retrying with new token. Request Id: ",
-							suiteApiHelper.getRequestId(response));
-				} else if (e instanceof HttpClientErrorException
-						&& HttpStatus.FORBIDDEN
-								.equals(((HttpClientErrorException) e).getStatusCode())
-						&& (attempt == 0)) {
-					log.info(
-							"suite-api returned FORBIDDEN - retrying the operation again. Request Id: ",
-							suiteApiHelper.getRequestId(response));
-				} else {
-					log.warn("Exception calling suite API {}; Request Id {}: {}",
-							uri,
-							suiteApiHelper.getRequestId(response),
-							e.toString());
-
-					// Since we're not exactly sure what the error was, we'll
-					// try to build the exception
-					// with as much useful info as possible.
-					if (e instanceof HttpServerErrorException
-							&& HttpStatus.SERVICE_UNAVAILABLE
-									.equals(((HttpServerErrorException) e)
-											.getStatusCode())) {
-						message = "Service Unavailable from Suite API " + e
-								+ ". - retrying with new token.";
-					} else if (e instanceof HttpServerErrorException
-							&& HttpStatus.INTERNAL_SERVER_ERROR
-									.equals(((HttpServerErrorException) e)
-											.getStatusCode())) {
-						message = "Internal Server Error from Suite API " + e
-								+ ". - retrying with new token.";
-					} else {
-						message = "Failed to get response from Suite API " + e
-								+ ". - retrying with new token.";
-					}
+				message = handleFailedAttempt(uri, e, attempt + 1);
+				if (!isWorthRepeating(e)) {
+					break;
 				}
 			}
 		}
@@ -954,8 +913,6 @@
 
 		for (int attempt = 0; attempt < maxAttempts; ++attempt) {
 
-			ResponseEntity<String> response = null;
-
 			try {
 
 				final long startTimeNs = System.nanoTime();
@@ -964,7 +921,8 @@
 				headers.setContentType(MediaType.APPLICATION_JSON);
 				HttpEntity<Object> request = new HttpEntity<Object>(body, headers);
 
-				response = restTemplate.postForEntity(uri, request, String.class);
+				final ResponseEntity<String> response = restTemplate.postForEntity(uri,
+						request, String.class);
 
 				log.info("Suite-API call successful: {} - Request Id: {}",
 						uri, suiteApiHelper.getRequestId(response));
@@ -975,48 +933,9 @@
 
 				return response.getBody();
 			} catch (RuntimeException e) {
-				// Whatever the error, we clear the cached token.
-				suiteApiTokenService.clearToken();
-
-				if (e instanceof HttpClientErrorException
-						&& HttpStatus.UNAUTHORIZED
-								.equals(((HttpClientErrorException) e).getStatusCode())
-						&& (attempt == 0)) {
-					log.info(
-							"suite-api returned UNAUTHORIZED - retrying with new token. Request Id: ",
-							suiteApiHelper.getRequestId(response));
-				} else if (e instanceof HttpClientErrorException
-						&& HttpStatus.FORBIDDEN
-								.equals(((HttpClientErrorException) e).getStatusCode())
-						&& (attempt == 0)) {
-					log.info(
-							"suite-api returned FORBIDDEN - retrying the operation again. Request Id: ",
-							suiteApiHelper.getRequestId(response));
-				} else {
-					log.warn("Exception calling suite API {}; Request Id {}: {}",
-							uri,
-							suiteApiHelper.getRequestId(response),
-							e.toString());
-
-					// Since we're not exactly sure what the error was, we'll
-					// try to build the exception
-					// with as much useful info as possible.
-					if (e instanceof HttpServerErrorException
-							&& HttpStatus.SERVICE_UNAVAILABLE
-									.equals(((HttpServerErrorException) e)
-											.getStatusCode())) {
-						message = "Service Unavailable from Suite API " + e
-								+ ". - retrying with new token.";
-					} else if (e instanceof HttpServerErrorException
-							&& HttpStatus.INTERNAL_SERVER_ERROR
-									.equals(((HttpServerErrorException) e)
-											.getStatusCode())) {
-						message = "Internal Server Error from Suite API " + e
-								+ ". - retrying with new token.";
-					} else {
-						message = "Failed to get response from Suite API " + e
-								+ ". - retrying with new token.";
-					}
+				message = handleFailedAttempt(uri, e, attempt + 1);
+				if (!isWorthRepeating(e)) {
+					break;
 				}
 			}
 		}
@@ -1043,7 +962,8 @@
 		String message = "Unspecified error calling suite-api: all attempts failed.";
 
 		// With removeUser's 5 attempts, 401 and 403 are logged as retries only on the first
-		// attempt. Every failure is still retried until the 5 attempts are used up.
+		// attempt and as warnings after it. A plain rejection, such as 404 for an unknown user,
+		// ends the loop at once. Any other failure is retried until the attempts are used up.
 		for (int attempt = 0; attempt < maxAttempts; ++attempt) {
 
 			try {
@@ -1060,48 +980,74 @@
 
 				return;
 			} catch (RuntimeException e) {
-				// Whatever the error, we clear the cached token.
-				suiteApiTokenService.clearToken();
-
-				if (e instanceof HttpClientErrorException
-						&& HttpStatus.UNAUTHORIZED
-								.equals(((HttpClientErrorException) e).getStatusCode())
-						&& (attempt == 0)) {
-					log.info("suite-api returned UNAUTHORIZED - retrying with new token.");
-				} else if (e instanceof HttpClientErrorException
-						&& HttpStatus.FORBIDDEN
-								.equals(((HttpClientErrorException) e).getStatusCode())
-						&& (attempt == 0)) {
-					log.info("suite-api returned FORBIDDEN - retrying the operation again.");
-				} else {
-					log.warn("Exception calling suite API {}; {}",
-							uri,
-							e.toString());
-
-					// Since we're not exactly sure what the error was, we'll
-					// try to build the exception
-					// with as much useful info as possible.
-					if (e instanceof HttpServerErrorException
-							&& HttpStatus.SERVICE_UNAVAILABLE
-									.equals(((HttpServerErrorException) e)
-											.getStatusCode())) {
-						message = "Service Unavailable from Suite API " + e
-								+ ". - retrying with new token.";
-					} else if (e instanceof HttpServerErrorException
-							&& HttpStatus.INTERNAL_SERVER_ERROR
-									.equals(((HttpServerErrorException) e)
-											.getStatusCode())) {
-						message = "Internal Server Error from Suite API " + e
-								+ ". - retrying with new token.";
-					} else {
-						message = "Failed to get response from Suite API " + e
-								+ ". - retrying with new token.";
-					}
+				message = handleFailedAttempt(uri, e, attempt + 1);
+				if (!isWorthRepeating(e)) {
+					break;
 				}
 			}
 		}
 
 		throw new CasaSuiteApiException(message);
+	}
+
+	/**
+	 * Shared by the GET, POST and DELETE loops. Clears the cached token, logs the failure and
+	 * returns the exception message to use if this attempt turns out to be the last.
+	 */
+	private String handleFailedAttempt(URI uri, RuntimeException e, int attemptsMade) {
+
+		// Whatever the error, we clear the cached token.
+		suiteApiTokenService.clearToken();
+
+		HttpStatus status = null;
+		String requestId = null;
+		if (e instanceof HttpStatusCodeException) {
+			status = ((HttpStatusCodeException) e).getStatusCode();
+			// The headers are null if the exception was built without them.
+			HttpHeaders headers = ((HttpStatusCodeException) e).getResponseHeaders();
+			requestId = (headers == null) ? null : headers.getFirst(VCOPS_REQUEST_ID);
+		}
+
+		if (attemptsMade == 1
+				&& (status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN)) {
+			log.info("suite-api returned {} - retrying with new token. Request Id: {}",
+					status.name(), requestId);
+		} else {
+			log.warn("Exception calling suite API {}; Request Id {}: {}",
+					uri, requestId, e.toString());
+		}
+
+		// Since we're not exactly sure what the error was, we'll try to build the exception
+		// with as much useful info as possible.
+		String summary = "Failed to get response from Suite API ";
+		if (status == HttpStatus.SERVICE_UNAVAILABLE) {
+			summary = "Service Unavailable from Suite API ";
+		} else if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+			summary = "Internal Server Error from Suite API ";
+		}
+		return summary + e + ". Gave up after " + attemptsMade + " attempt(s).";
+	}
+
+	/**
+	 * A 4xx normally rejects the request itself, so sending it again gets the same answer. The
+	 * exceptions are 401 and 403, which a new token may cure, and the statuses that depend on the
+	 * moment. All other errors, 5xx and I/O failures included, may pass.
+	 */
+	private static boolean isWorthRepeating(RuntimeException e) {
+		if (!(e instanceof HttpClientErrorException)) {
+			return true;
+		}
+
+		switch (((HttpClientErrorException) e).getStatusCode()) {
+		case UNAUTHORIZED:
+		case FORBIDDEN:
+		case REQUEST_TIMEOUT:
+		case CONFLICT:
+		case TOO_MANY_REQUESTS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public RestTemplate getRestTemplate() {
